The traffic-ranking card on the data usage summary screen is supposed to animate: its refresh entry point is called refreshRankingAnimation, it holds two animator sets, and the fragment calls cancelAnimations on it. Yet nothing ever creates those animators, so the three app icons pop in and vanish abruptly, and cancelling has nothing to stop. Icons that appear should fade in one after another, and icons cleared by an empty ranking should fade out. Repeated refreshes of icons already on screen must not flicker. Cancelling must leave the card in a state the next update can recover from.

Today the card has two AnimatorSet fields, primaryAnimator and secondaryAnimator, and a public cancelAnimations that cancels whichever of them is non-null. Nothing in the class ever assigns either field, so both stay null for the life of the object and cancelAnimations does nothing. The fragment probably calls cancelAnimations when it is torn down, expecting some animation to exist. The method names point the same way: refreshRankingAnimation and the "trafficRankingAnim" log text in updateRanking both suggest an animated card. What the card actually does is flip icon visibility in one frame.

The two paths that change what the icons show are bindIcon and hideIcons. bindIcon, for an index the list covers, sets the icon VISIBLE and swaps its drawable, and for an index past the end of the list sets it GONE. hideIcons, which runs when the selected slot's list is null or empty, sets all three icons INVISIBLE and disables the card. So the natural split is a fade-in owned by the show path and a fade-out owned by the hide path. I will use primaryAnimator for the fade-in and secondaryAnimator for the fade-out. That keeps the existing fields and lets cancelAnimations keep its current body, which already handles both.

updateTempData can reach refreshRankingAnimation several times for the same tab: repeated interim data or repeated final data. If every updateRanking faded all three icons from zero, the card would blink on every refresh. So bindIcon has to tell updateRanking whether its icon actually needs fading. I make bindIcon return a boolean. When an icon that is not VISIBLE is about to be shown, bindIcon first drops its alpha to 0 and then makes it VISIBLE. The icon counts as needing a fade-in whenever its alpha is below 1 after that. An icon that was already fully shown keeps alpha 1 and only gets its drawable replaced, with no animation. An icon caught halfway through an earlier fade is still picked up and finishes fading. Icons past the end of the list still go GONE immediately, as now. The rest of bindIcon, which restores clicks and the enabled action-text colour, stays as it is.

updateRanking collects the icons bindIcon reports and passes them to a helper that builds the fade-in set. Each icon gets an ObjectAnimator on View.ALPHA with a single target value of 1f, so it animates from whatever alpha it has now. That matters for the half-faded case. The icons are staggered by ICON_FADE_IN_STAGGER per position, so the ranking fills from first to third. The helper cancels any previous primaryAnimator before starting. This is safe because every shown icon still short of full alpha is in the new list and continues toward 1. When the list is empty, the helper just clears the field.

On the hide side, hideIcons cancels a running fade-in first. Otherwise a fade-in could keep pushing alpha up while the fade-out pulls it down. Each icon then goes through a small collector. An icon that is currently VISIBLE joins the fade-out. Any other icon, for example one that bindIcon made GONE, goes straight to INVISIBLE so it keeps its layout space, which is what the current hideIcons does. The fade-out animates each collected icon to alpha 0 over ICON_FADE_OUT_DURATION. When the set ends normally, those icons become INVISIBLE and their alpha goes back to 1. The card's clickable flag and action text are still switched off immediately, not at the end of the fade, so the card stops taking clicks the moment the data disappears.

The fade-out's end action needs care, because AnimatorSet.cancel also fires onAnimationEnd. If data arrives while icons are fading out, updateRanking cancels secondaryAnimator before binding. A plain end listener would then set those icons INVISIBLE right after bindIcon had shown them. I guard against this with a cancelled flag in an AnimatorListenerAdapter. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. Cancelling the fade-in needs no such listener, because it has no end action.

I considered an alternative that the code could also suggest. Instead of tracking which icons are new, I could always animate all three and rely on the firstUpdate flag to animate only once per arming. That flag is scoped to recycler and header visibility, though, and it is cleared on the first non-empty ranking. The icons would then never animate when a tab goes from empty to populated later, which is exactly when a fade helps most. Basing the decision on each icon's own visibility and alpha follows what the user actually sees, so I prefer it.

cancelAnimations keeps its body. Its comment should explain what cancelling now leaves behind, though. A cancelled fade-in leaves an icon VISIBLE at partial alpha. A cancelled fade-out leaves an icon VISIBLE at partial alpha with the card already disabled. In both cases the next updateRanking or hideIcons recovers the state. A partial-alpha VISIBLE icon either fades up to 1 through the alpha check in bindIcon, or is collected for fading out because it is VISIBLE. So the view never stays half-transparent once another update arrives. I also add a sentence about the fades to the class comment, so its summary of updateRanking stays accurate.

Here are two concrete cases. First, after an empty ranking all three icons are INVISIBLE, and a two-entry list then arrives for the selected tab. Under the current lines, icons one and two become VISIBLE in the same frame and icon three becomes GONE. Under the new lines, icons one and two are set to alpha 0 and VISIBLE. Icon one fades to 1 over 300 ms, icon two starts 60 ms later, and icon three still goes GONE at once. If another list of the same kind for that slot arrives 100 ms later with the same two entries, both icons are still below alpha 1. They are collected again, and the new set carries them on from their current alpha instead of restarting from zero.

Second, all three icons are fully shown and the selected slot's list becomes empty. Today all three turn INVISIBLE instantly. With the new lines, all three are VISIBLE, so they fade from 1 to 0 over 200 ms, then become INVISIBLE and are reset to alpha 1. The card is unclickable and its text disabled from the first frame. If a non-empty list arrives 50 ms into that fade, updateRanking cancels secondaryAnimator. The guarded listener skips the INVISIBLE step, bindIcon sees VISIBLE icons at partial alpha, and they fade back up.

There are a few edge cases. Null icons, which occur before bindView or after bindView with a null view, are skipped by both collectors, so the helpers get empty lists and start nothing. updateRanking for a slot other than the selected tab returns before any icon work, so it neither cancels nor starts animations. That matches today's behaviour, where it leaves the icons alone. The fade-out captures its own icon list, so a later hideIcons with a different set cannot make an older listener hide the wrong icons. That older listener was cancelled anyway.

A test should pin down the following. A first non-empty update starts a fade-in only for the icons its list covers. A repeat update with the same data while icons are at alpha 1 starts no animator. An empty update on visible icons leaves them VISIBLE until the fade-out ends and INVISIBLE with alpha 1 afterwards. Cancelling the fade-out through a new non-empty update never leaves an icon INVISIBLE.

Three imports are needed: Animator, AnimatorListenerAdapter and ObjectAnimator, next to the existing AnimatorSet import. The durations and stagger become private constants beside the animator fields. Nothing public changes signature. The fragment's and the summary control's calls to updateTempData, refreshRankingAnimation and cancelAnimations compile and work as before, as does the Launcher path.

@@ -5,7 +5,8 @@
  * through updateTempData, which caches them as interim or final data and, when the incoming kind
  * matches the selected tab's slot usage, calls refreshRankingAnimation. That method picks the
  * cached list for the tab and hands it to updateRanking, which fills up to three icons or greys
- * out the card when the list is empty.
+ * out the card when the list is empty. Icons that appear fade in one after another and icons
+ * cleared by an empty list fade out before going INVISIBLE; cancelAnimations stops both fades.
  */
 package app.datausage4;
 
@@ -13,7 +14,10 @@
 import app.datausage.LogUtils;
 import app.traffic.pco.ExpOperatorManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,8 +74,19 @@
     private COUIRecyclerView slot2RecyclerView;
     private COUIRecyclerView slot3RecyclerView;
     private View headerView;
+    /**
+     * Fade-in of icons that bindIcon has just shown or that are still below full alpha; replaced
+     * on every updateRanking that has icons to fade and cancelled by hideIcons.
+     */
     private AnimatorSet primaryAnimator;
+    /**
+     * Fade-out started by hideIcons for icons that were on screen; when it ends normally they go
+     * INVISIBLE. updateRanking cancels it before binding new icons.
+     */
     private AnimatorSet secondaryAnimator;
+    private static final long ICON_FADE_IN_DURATION = 300L;
+    private static final long ICON_FADE_IN_STAGGER = 60L;
+    private static final long ICON_FADE_OUT_DURATION = 200L;
     /**
      * Shared stateless helper that opens the usage list; the card's click handler goes through it.
      */
@@ -96,14 +111,19 @@
 
     /**
      * Shows the icon at index only when the list has more than index entries, else removes it with
-     * GONE. Every call also turns clicks and the action text back on, undoing hideIcons.
-     */
-    private final void bindIcon(ImageView imageView, List list, int index) {
+     * GONE. Every call also turns clicks and the action text back on, undoing hideIcons. An icon
+     * that was not VISIBLE is shown at alpha 0; the result is true when the shown icon is below
+     * full alpha and so still has to fade in.
+     */
+    private final boolean bindIcon(ImageView imageView, List list, int index) {
+        boolean needsFadeIn = false;
         if (list.size() > index) {
             if (imageView != null) {
-                imageView.setVisibility(View.VISIBLE);
-            }
-            if (imageView != null) {
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    imageView.setAlpha(0f);
+                    imageView.setVisibility(View.VISIBLE);
+                }
+                needsFadeIn = imageView.getAlpha() < 1f;
                 imageView.setImageDrawable(((CommonUtils.ListData) list.get(index)).getIcon());
             }
         } else if (imageView != null) {
@@ -123,26 +143,26 @@
                 textView2.setEnabled(true);
             }
         }
-    }
-
-    /**
-     * Used when the selected slot has no ranking data. The icons go INVISIBLE, so they keep their
-     * layout space, unlike the GONE that bindIcon uses for missing entries, and the card stops
-     * taking clicks.
+        return needsFadeIn;
+    }
+
+    /**
+     * Used when the selected slot has no ranking data. The icons end up INVISIBLE, so they keep
+     * their layout space, unlike the GONE that bindIcon uses for missing entries, and the card stops
+     * taking clicks at once. Icons that are on screen fade out first; the others go INVISIBLE
+     * immediately. A running fade-in is cancelled so it cannot fight the fade-out.
      */
     private final void hideIcons() {
-        ImageView imageView = this.firstIcon;
-        if (imageView != null) {
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView2 = this.secondIcon;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.INVISIBLE);
-        }
-        ImageView imageView3 = this.thirdIcon;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.INVISIBLE);
-        }
+        AnimatorSet showing = this.primaryAnimator;
+        if (showing != null) {
+            showing.cancel();
+            this.primaryAnimator = null;
+        }
+        List<ImageView> fadingOut = new ArrayList<>();
+        collectIconToHide(this.firstIcon, fadingOut);
+        collectIconToHide(this.secondIcon, fadingOut);
+        collectIconToHide(this.thirdIcon, fadingOut);
+        playHideAnimation(fadingOut);
         View view = this.rankingItemView;
         if (view != null) {
             view.setClickable(false);
@@ -186,11 +206,112 @@
             updateRecyclerVisibility(selectedTab, slotUsage);
             updateHeaderVisibility();
         }
+        // A fade-out still running must not turn the icons INVISIBLE after they are bound again.
+        AnimatorSet hiding = this.secondaryAnimator;
+        if (hiding != null) {
+            hiding.cancel();
+            this.secondaryAnimator = null;
+        }
         // Indices 0 to 2 map to the first, second and third icon; for example, a two-entry list
-        // shows the first two icons and sets the third to GONE.
-        bindIcon(this.firstIcon, list, 0);
-        bindIcon(this.secondIcon, list, 1);
-        bindIcon(this.thirdIcon, list, 2);
+        // shows the first two icons and sets the third to GONE. Only icons below full alpha fade
+        // in, so refreshing icons that are already fully shown does not make them blink.
+        List<ImageView> fadingIn = new ArrayList<>();
+        if (bindIcon(this.firstIcon, list, 0)) {
+            fadingIn.add(this.firstIcon);
+        }
+        if (bindIcon(this.secondIcon, list, 1)) {
+            fadingIn.add(this.secondIcon);
+        }
+        if (bindIcon(this.thirdIcon, list, 2)) {
+            fadingIn.add(this.thirdIcon);
+        }
+        playShowAnimation(fadingIn);
+    }
+
+    /**
+     * Puts an icon that is on screen into the fade-out list and sets any other non-null icon to
+     * INVISIBLE straight away, so it keeps its layout space.
+     */
+    private static void collectIconToHide(ImageView imageView, List<ImageView> fadingOut) {
+        if (imageView == null) {
+            return;
+        }
+        if (imageView.getVisibility() == View.VISIBLE) {
+            fadingOut.add(imageView);
+        } else {
+            imageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fades the given icons up to full alpha from wherever they are, each starting a little after
+     * the previous one so the ranking fills from first to third. Replaces any fade-in still
+     * running; every icon that was part of it and is still short of full alpha is in the new list.
+     */
+    private final void playShowAnimation(List<ImageView> icons) {
+        AnimatorSet previous = this.primaryAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (icons.isEmpty()) {
+            this.primaryAnimator = null;
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < icons.size(); i++) {
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(icons.get(i), View.ALPHA, 1f);
+            fadeIn.setDuration(ICON_FADE_IN_DURATION);
+            fadeIn.setStartDelay(i * ICON_FADE_IN_STAGGER);
+            animators.add(fadeIn);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        this.primaryAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Fades the given icons down to alpha 0; only when the fade ends without being cancelled are
+     * they set INVISIBLE and given full alpha back for the next fade-in.
+     */
+    private final void playHideAnimation(List<ImageView> icons) {
+        AnimatorSet previous = this.secondaryAnimator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (icons.isEmpty()) {
+            this.secondaryAnimator = null;
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (ImageView icon : icons) {
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(icon, View.ALPHA, 0f);
+            fadeOut.setDuration(ICON_FADE_OUT_DURATION);
+            animators.add(fadeOut);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                for (ImageView icon : icons) {
+                    icon.setVisibility(View.INVISIBLE);
+                    icon.setAlpha(1f);
+                }
+            }
+        });
+        this.secondaryAnimator = animatorSet;
+        animatorSet.start();
     }
 
     private final void onDataUpdated(List list, int slotId, boolean isLast) {}
@@ -226,7 +347,9 @@
     }
 
     /**
-     * Cancels whichever of the two animator sets is non-null and skips the others.
+     * Cancels whichever of the two animator sets is non-null and skips the others. Icons caught
+     * mid-fade stay VISIBLE at partial alpha; the next updateRanking fades them up and the next
+     * hideIcons fades them out, so no icon stays half transparent once another update arrives.
      */
     public final void cancelAnimations() {
         AnimatorSet secondary;
